On the after-sale apply screen, ticking a goods row changes the item but nothing else hears about it. The host screen cannot keep a "selected count" or "refund total" line up to date. It cannot offer a select-all box either, short of walking the adapter's data itself after every tap.

The list should report selection changes to the host in edit mode, including after refund amounts are refreshed. It should answer how many rows are ticked, whether all of them are, and what their refund amounts add up to. It should also be able to tick or untick every row at once. Tapping a row outside its buttons should toggle it too.

The adapter has two modes, chosen by whichever setData overload ran last. In edit mode each row shows a check box and plus and minus buttons. The check box listener installed in onBindViewHolder does exactly one thing: it writes isChecked into the BindGoodsItem. The selection only becomes visible to anyone else when the apply screen calls getCheckedGoods to build the request. So while the user is choosing, the host screen has no signal at all. It cannot show "2 of 3 selected" or a running refund total. It cannot drive a select-all control, because it does not learn when the last box was ticked or unticked.

The minus and plus buttons already have a way to talk to the host: changeNumber records currentPosition and applyNumber and calls modifyApplyNumber on an AfterApplyActivity context. Selection has nothing comparable. I do not want to copy that pattern, with a cast to the activity and a new method on it, for a second kind of event. It ties the adapter to one concrete screen, and it would mean defining something on the activity. A small listener interface nested in the adapter is the natural shape here. The host opts in, and the adapter does not care who it is. The call that reports a change passes the checked count and whether everything is checked, since those are the two values a summary line or a select-all box needs at once.

Next question: when does the listener fire? A tick is the obvious case, so the check box listener calls a private dispatch method right after writing isChecked. There are quieter cases too. setData replaces the whole list. A select-all call changes every row. When the user changes a quantity, the apply screen gets a new refund_goods_number and refund_amount from the server and writes them into getData() at getCurrentPosition. That changes the refund total of a ticked row without touching any check box. The host probably follows that with a notify call so the row redraws.

Rather than sprinkling explicit dispatches over every path, I register a RecyclerView.AdapterDataObserver on the adapter itself in the constructor. It forwards onChanged, onItemRangeChanged, onItemRangeInserted and onItemRangeRemoved to the same dispatch method. notifyDataSetChanged in both setData overloads then reaches the listener, and so does any notify the host makes after updating amounts. Observers run synchronously inside the notify call, so the listener sees the state the notify was about. Registering in the constructor is safe, because the observable is a field of the base Adapter and is initialised before the subclass constructor body runs.

The dispatch method does nothing when no listener is set or when the adapter is not editable. A read-only list on the detail screen has no selection to report; its check boxes are hidden. Without that guard, the read-only overload's notifyDataSetChanged would report whatever isChecked happens to hold in the detail data. Setting the listener also dispatches once straight away. A host that attaches after setData then shows the right numbers without waiting for the first tap.

For queries, the host needs the count of ticked rows, whether all rows are ticked, and the refund total of the ticked rows. The count uses the same test as getCheckedGoods, isChecked equal to 1, so the summary and the request can never disagree about which rows count. "All checked" is false for an empty list. Otherwise a select-all box would show as ticked over nothing, and ticking it would do nothing visible. The refund total uses BigDecimal rather than double. The amounts arrive as strings such as money values, and adding 0.1-style decimals in binary floating point would print totals like 13.200000000000001. That needs a java.math.BigDecimal import. Empty amounts are skipped. An amount that does not parse is skipped with printStackTrace, matching the way the JSON helpers in this class swallow and print their errors. One bad row should not blank the whole total.

Setting every row at once writes isChecked on each item and then calls notifyDataSetChanged. That redraws the boxes, and through the observer it tells the listener once, not once per row. In read-only mode it returns without touching anything, so a stray call from the detail screen cannot flip flags that are never shown. I do not set the boxes on the existing holders directly. onBindViewHolder clears the check box listener before setChecked, so a redraw never fires item listeners. A direct setChecked on bound holders would run the per-row listener and dispatch once per visible row.

The row tap is the other usability gap. The check box is a small target, and today the rest of the row does nothing. In edit mode I set a click listener on holder.itemView that calls holder.checkBox.toggle(). Toggling goes through the check box's own change listener, which was just installed for this item, so isChecked and the dispatch happen in one place. The plus and minus views keep their own click listeners and consume their taps, so a tap on them does not also toggle the row.

On the read-only path, before the early return, the item view's click listener is cleared and the view is set not clickable. Holders are recycled, but after setData(list, bindType) every row binds through the read-only path, so an edit-mode listener cannot survive on it. Passing null alone would leave the view clickable with a ripple and no action, hence the explicit setClickable(false). I update the comment on that return, and the header comment that said ticking only writes isChecked.

An example with three editable items: isChecked 1, 0, 1 and refund amounts "10.00", "5.50", "3.20". Today the host learns nothing until it calls getCheckedGoods, which gives two entries. With the change, attaching a listener reports a count of 2 with all-checked false, and the refund total is 13.20. Ticking the middle row, by its box or by tapping the row, reports 3 and true, and the total becomes 18.70. Unticking everything at once reports 0 and false, with a total of 0. Another case: the host writes "7.00" as the new refund amount of the first row after a quantity change and notifies that row. The listener fires again, and a host that re-reads the total then gets 10.20 with only the first and third rows ticked.

Nothing existing changes for callers that do not attach a listener. getCheckedGoods, getBindGoodsParam, getCurrentPosition and getData return what they return today. The quantity flow through changeNumber and modifyApplyNumber is untouched. Both setData overloads keep their behaviour. The detail screen keeps calling setData(goodsList, bind_type) and gets the same read-only rows, now explicitly not clickable. The one visible difference on the apply screen without further work is that tapping a row toggles its box.

Tests should pin down several things: the count and all-checked values for mixed, full and empty lists; that all-checked is false for an empty list; and that the refund total adds exact decimals and skips empty or malformed amounts. They should check that select-all in edit mode sets every isChecked and dispatches once, and in read-only mode changes nothing and dispatches nothing. Finally, a notify from outside should reach the listener in edit mode and not in read-only mode.

@@ -1,9 +1,12 @@
 /*
  * Shows the goods of an after-sale request as RecyclerView rows, in one of two modes chosen by
  * whichever setData overload ran last. In edit mode the check box and the plus and minus buttons
- * are live. Ticking a box writes isChecked straight into the item, while plus or minus only
+ * are live, and a tap anywhere else on the row toggles its check box. Ticking a box writes
+ * isChecked straight into the item and tells the selection listener, while plus or minus only
  * records the row and the wanted count and then calls the host screen, which reads
  * getBindGoodsParam. getCheckedGoods then turns the ticked rows into the request's goods list.
+ * The selection listener is also told after every data change notified on the adapter, so a
+ * summary built from getCheckedCount and getCheckedRefundAmount follows new refund amounts too.
  */
 package com.valvato.wzhouhui.model.mine.adapter;
 
@@ -25,6 +28,7 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -47,10 +51,50 @@
     /** 正在改数量的那一行，和它要改成的数量 */
     private int currentPosition;
     private int applyNumber;
+    /** 勾选变化的监听，只在编辑模式下回调 */
+    private OnCheckedGoodsChangeListener checkedGoodsChangeListener;
+
+    /**
+     * Told how many rows are ticked, and whether all of them are, whenever the selection may have
+     * changed in edit mode.
+     */
+    public interface OnCheckedGoodsChangeListener {
+        void onCheckedGoodsChanged(int checkedCount, boolean allChecked);
+    }
 
     public BindGoodsAdapter(Context context) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
+        // Every notify call on this adapter reaches the listener: the ones setData and
+        // setAllChecked make, and any the host makes after writing new refund amounts into
+        // getData().
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                dispatchCheckedGoodsChanged();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                dispatchCheckedGoodsChanged();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                dispatchCheckedGoodsChanged();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                dispatchCheckedGoodsChanged();
+            }
+        });
+    }
+
+    public void setOnCheckedGoodsChangeListener(OnCheckedGoodsChangeListener listener) {
+        this.checkedGoodsChangeListener = listener;
+        // The new listener hears the current state at once instead of waiting for the next change.
+        dispatchCheckedGoodsChanged();
     }
 
     public void setData(ArrayList<BindGoodsItem> data) {
@@ -75,6 +119,36 @@
 
     public int getCurrentPosition() {
         return currentPosition;
+    }
+
+    /** 勾选的商品数量，和 getCheckedGoods 一样只算 isChecked 为 1 的行 */
+    public int getCheckedCount() {
+        int count = 0;
+        for (BindGoodsItem item : data) {
+            if (item.getIsChecked() == 1) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** 是否全选；空列表不算全选 */
+    public boolean isAllChecked() {
+        return !data.isEmpty() && getCheckedCount() == data.size();
+    }
+
+    /** 全选或全不选，只在编辑模式下生效 */
+    public void setAllChecked(boolean checked) {
+        // Read-only lists have no check boxes, so nothing is changed there.
+        if (!editable) {
+            return;
+        }
+        for (BindGoodsItem item : data) {
+            item.setIsChecked(checked ? 1 : 0);
+        }
+        // notifyDataSetChanged redraws the boxes and, through the observer, tells the listener
+        // once for the whole change.
+        notifyDataSetChanged();
     }
 
     /** 勾选的商品：[{goods_id, apply_number}] */
@@ -98,6 +172,25 @@
         return array;
     }
 
+    /** 勾选商品的退款金额合计 */
+    public BigDecimal getCheckedRefundAmount() {
+        // Amounts are added as decimals so money totals stay exact. Empty amounts are skipped, and
+        // an amount that does not parse is printed and skipped, so one bad row does not lose the
+        // rest of the total.
+        BigDecimal total = BigDecimal.ZERO;
+        for (BindGoodsItem item : data) {
+            if (item.getIsChecked() != 1 || TextUtils.isEmpty(item.getRefundAmount())) {
+                continue;
+            }
+            try {
+                total = total.add(new BigDecimal(item.getRefundAmount().trim()));
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return total;
+    }
+
     /** 正在改数量的商品和新数量：[{goods_id, apply_number}] */
     public JSONArray getBindGoodsParam() {
         JSONArray array = new JSONArray();
@@ -138,8 +231,11 @@
         holder.checkBox.setChecked(item.getIsChecked() == 1);
         holder.checkBox.setVisibility(editable ? View.VISIBLE : View.GONE);
         holder.countLayout.setVisibility(editable ? View.VISIBLE : View.GONE);
-        // Read-only rows stop here, after the check box and count controls have been hidden.
+        // Read-only rows stop here, after the check box and count controls have been hidden and
+        // the row tap has been switched off.
         if (!editable) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
             return;
         }
         holder.countView.setText(String.valueOf(item.getRefundGoodsNumber()));
@@ -151,6 +247,14 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 item.setIsChecked(isChecked ? 1 : 0);
+                dispatchCheckedGoodsChanged();
+            }
+        });
+        // A tap on the row outside its buttons toggles the box, which runs the listener above.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                holder.checkBox.toggle();
             }
         });
         holder.cutView.setOnClickListener(new View.OnClickListener() {
@@ -191,6 +295,14 @@
         if (context instanceof AfterApplyActivity) {
             ((AfterApplyActivity) context).modifyApplyNumber();
         }
+    }
+
+    private void dispatchCheckedGoodsChanged() {
+        // Only edit mode has a selection to report.
+        if (checkedGoodsChangeListener == null || !editable) {
+            return;
+        }
+        checkedGoodsChangeListener.onCheckedGoodsChanged(getCheckedCount(), isAllChecked());
     }
 
     @Override
